The multi-line chart's view manager fails and filters without saying why. If a chart view is updated before a shadow node with its tag is known, the axis update dies with a bare NullPointerException that names neither the view nor the tags in hand. Entries in `dataList` or `lineColors` of the wrong type, and non-string elements in the title arrays, are dropped without a trace, so a line that never appears is hard to explain. Each of these cases should leave a log line that names the prop, key or tag involved. What the chart receives, and which exceptions are thrown, should not change.

The manager keeps every shadow node it creates in `shadowNodes` and looks one up again by React tag in `shadowNodeOf`. `updateAxes` runs after every prop batch. It takes the node for the view and copies its style width and height onto the chart. When the lookup returns null, the next line dereferences it and a NullPointerException comes out of `updateAxes`. The comment above it admits this can happen. Nothing records which view tag was asked for or which tags the list held at that moment, and that is the one thing needed to tell a wrong ordering apart from a leaked or already dropped node.

`onDropViewInstance` has the matching blind spot. It removes whatever `shadowNodeOf` returns. If that is null, `remove(null)` on a `CopyOnWriteArrayList` that holds no nulls does nothing. So a view dropped without a shadow node passes silently, and the node that should have belonged to it, if it exists under another tag, stays in the list for good.

The prop setters filter on purpose. `setDataList` keeps only array-valued entries. `setLineColors` keeps only string values. `toStringArray` keeps only string elements, so `["1", 2, "3"]` becomes `{"1", "3"}`. The comments describe this as intended, and I keep the behaviour. What is missing is any record of it. A JS caller who passes a colour as a number, or a data point as a number instead of a string, sees a line with no colour or fewer points, and nothing on the device explains why.

I want one log line for each case that is dropped or fails, and nothing else. I use `android.util.Log`, because the file already builds against the Android framework through `android.view.View`. The tag is a constant `TYRCTMultiLineChart`. That is 19 characters, below the 23-character limit that `Log.isLoggable` enforces on older releases, so a debug check on it is safe. I considered routing through React's own logging helpers instead. The file uses none of them today, and a plain framework tag is what someone filtering logcat for this chart would reach for.

For `updateAxes`, the error log goes in just before the dereference. It says "no shadow node for view tag" with the view id, followed by the list of tags currently held. I build that list with a small private helper that walks `shadowNodes` and collects `getReactTag()`. After logging, the method carries on exactly as today, so the same NullPointerException is still thrown from the same place. Turning it into an `IllegalStateException` with a message would be tidier, but it changes the exception type, and anything that catches or expects the current failure would notice. The task is to explain the failure, not to change it. When the node is found, I add a debug line with the tag and the two sizes. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every prop batch unless someone asks for it. The comment above is extended to say that the exception is now preceded by that error log.

In `onDropViewInstance`, I log a warning with the same tag detail when the lookup returns null. I still call `remove` with whatever came back, so the list is handled exactly as before. Returning early would be equivalent in practice, but leaving the call in place keeps the change to a log statement.

`toStringArray` needs to know which prop it is serving, or its warnings are useless: "skipped element 1" means nothing without a name. It is private, so I can give it a second parameter, a label. The two title-array setters pass `"yAxisTitleArray"` and `"xAxisTitleArray"`, and `setDataList` passes `"dataList."` plus the key. A `default` branch in its switch logs the label, the index and the `ReadableType` of each skipped element. The elements that are kept, the empty-array result for an all-non-string or null input, and the return type are unchanged. The javadoc gains a sentence saying that skipped elements are logged.

`setDataList` and `setLineColors` each gain a `default` branch that logs the key and its type, with a note saying what is accepted: arrays for the one, strings for the other. A null JSON value comes out as type `Null`, so "a colour given as null" in the `setLineColors` comment is now visible as well. Both method comments said entries are dropped "without error". That is still true, since nothing is thrown, but I reword them so they say each dropped entry is logged as a warning.

A null map or a null array still produces no log. That case means the prop was taken away in JS, which is normal and not a mistake worth a warning. The loops never run for it, so no `default` branch is reached. The existing test calls `setDataList(chart, null)` and `setLineColors(chart, null)`. Those calls therefore take the same path as today and hand the chart an empty map.

Here is a concrete case. Take `dataList` as `{"a": ["1", 2, "3"], "b": 5}`. Today the chart gets `{a: ["1", "3"]}` and nothing is printed. With the new lines the chart gets the same map, and two warnings appear. One reads "dataList.a: skipped element 1 of type Number, only strings are used". The other reads "dataList: dropped entry "b" of type Number, only arrays are used". Now take `lineColors` as `{"a": "#ff0000", "b": null}`. The chart still gets `{a: "#ff0000"}`, and a warning now names `b` with type `Null`.

For `updateAxes`, suppose the view has id 41 and the list holds nodes tagged 23 and 37. Today the result is a NullPointerException with no context. Afterwards an error line first reads "updateAxes: no shadow node for view tag 41, known tags [23, 37]", and then the same exception follows.

I leave some things alone. I do not try to report a key that appears in `dataList` but not in `lineColors`. Comparing them would mean keeping per-view state across two independent prop setters, and that is a new feature rather than a diagnostic. I also add no log in `createShadowNodeInstance`. At that point the node has no tag yet, so a line there could say little beyond a count.

A test should pin down that the values handed to the chart are unchanged for mixed-type inputs like the ones above. It should also check that the null-map calls still pass an empty map. If the test runs under Robolectric, which the use of a real chart view suggests is probably the case, it can also check the logged warnings for the dropped key and the skipped index. A further test should confirm that `updateAxes` on a view with no matching node still throws NullPointerException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -56,13 +57,33 @@
     @Override
     public void onDropViewInstance(View view) {
         super.onDropViewInstance(view);
-        shadowNodes.remove(shadowNodeOf(view));
-    }
+        LayoutShadowNode shadowNode = shadowNodeOf(view);
+        if (shadowNode == null) {
+            // A view dropped without a shadow node for its tag points at a mismatch between the
+            // views and the nodes held here, not at a normal teardown.
+            Log.w(TAG, "onDropViewInstance: no shadow node for view tag " + view.getId()
+                    + ", known tags " + knownTags());
+        }
+        shadowNodes.remove(shadowNode);
+    }
+
+    private static final String TAG = "TYRCTMultiLineChart";
 
     /**
      * Filled on the thread that makes shadow nodes and read on the UI thread.
      */
     private final List<LayoutShadowNode> shadowNodes = new CopyOnWriteArrayList<>();
+
+    /**
+     * The React tags of the shadow nodes held now, for log messages.
+     */
+    private String knownTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (LayoutShadowNode shadowNode : shadowNodes) {
+            tags.add(shadowNode.getReactTag());
+        }
+        return tags.toString();
+    }
     protected TYRCTMultiLineChart createChart(ThemedReactContext reactContext){
         return new TYRCTMultiLineChart(reactContext);
     }
@@ -81,8 +102,16 @@
 
     protected void updateAxes(TYRCTMultiLineChart view){
         // Requires createShadowNodeInstance to have run before for this view, otherwise shadowNode
-        // is null here.
+        // is null here and the NullPointerException below is preceded by an error log naming the
+        // view's tag and the tags that are known.
         LayoutShadowNode shadowNode = shadowNodeOf(view);
+        if (shadowNode == null) {
+            Log.e(TAG, "updateAxes: no shadow node for view tag " + view.getId()
+                    + ", known tags " + knownTags());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAxes: view tag " + view.getId() + ", xAxisWidth "
+                    + shadowNode.getStyleWidth() + ", yAxisHeight " + shadowNode.getStyleHeight());
+        }
         view.setXAxisWidth(shadowNode.getStyleWidth());
         view.setYAxisHeight(shadowNode.getStyleHeight());
     }
@@ -109,7 +138,7 @@
 
     @ReactProp(name = "yAxisTitleArray")
     public void setYAxisTitleArray(TYRCTMultiLineChart chat, ReadableArray yAxisTitleArray) {
-        chat.setYAxisTitleArray(toStringArray(yAxisTitleArray));
+        chat.setYAxisTitleArray(toStringArray(yAxisTitleArray, "yAxisTitleArray"));
     }
 
     @ReactProp(name = "yTextColor")
@@ -132,7 +161,7 @@
 
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTMultiLineChart chat, ReadableArray xAxisTitleArray) {
-        chat.setXAxisTitleArray(toStringArray(xAxisTitleArray));
+        chat.setXAxisTitleArray(toStringArray(xAxisTitleArray, "xAxisTitleArray"));
     }
 
     @ReactProp(name = "xTextColor")
@@ -148,7 +177,8 @@
     @ReactProp(name = "dataList")
     public void setDataList(TYRCTMultiLineChart chat, ReadableMap map) {
         // Only array-valued entries are kept, each reduced to its string elements; entries of any
-        // other type are dropped without error. A null map, the prop taken away in JS, gives none.
+        // other type are dropped without error, though each is logged as a warning. A null map,
+        // the prop taken away in JS, gives none and logs nothing.
         ReadableMapKeySetIterator it = (map != null ? map : new JavaOnlyMap()).keySetIterator();
         Map<String, String[]> resultMap = new HashMap<>();
         while (it.hasNextKey()) {
@@ -156,7 +186,11 @@
             ReadableType type = map.getType(key);
             switch (type) {
                 case Array:
-                    resultMap.put(key, toStringArray(map.getArray(key)));
+                    resultMap.put(key, toStringArray(map.getArray(key), "dataList." + key));
+                    break;
+                default:
+                    Log.w(TAG, "dataList: dropped entry \"" + key + "\" of type " + type
+                            + ", only arrays are used");
                     break;
             }
         }
@@ -166,8 +200,8 @@
 
     @ReactProp(name = "lineColors")
     public void setLineColors(TYRCTMultiLineChart chat, ReadableMap map) {
-        // Only string values are kept; a colour given as a number or null is dropped, and a null
-        // map gives none.
+        // Only string values are kept; a colour given as a number or null is dropped and logged
+        // as a warning, and a null map gives none and logs nothing.
         ReadableMapKeySetIterator it = (map != null ? map : new JavaOnlyMap()).keySetIterator();
         Map<String, String> resultMap = new HashMap<>();
         while (it.hasNextKey()) {
@@ -177,17 +211,22 @@
                 case String:
                     resultMap.put(key, map.getString(key));
                     break;
+                default:
+                    Log.w(TAG, "lineColors: dropped entry \"" + key + "\" of type " + type
+                            + ", only strings are used");
+                    break;
             }
         }
         chat.setPointsColorMap(resultMap);
     }
 
     /**
-     * Non-string elements are skipped, not converted: ["1", 2, "3"] gives {"1", "3"}. An empty
+     * Non-string elements are skipped, not converted: ["1", 2, "3"] gives {"1", "3"}, and a
+     * warning names propName, the index and the type of each skipped element. An empty
      * array, or one with no strings, gives an empty array, never null; so does a null array, the
-     * prop taken away in JS.
-     */
-    private String[] toStringArray(ReadableArray fontArray) {
+     * prop taken away in JS, which logs nothing.
+     */
+    private String[] toStringArray(ReadableArray fontArray, String propName) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; fontArray != null && i < fontArray.size(); i++) {
             ReadableType type = fontArray.getType(i);
@@ -195,6 +234,10 @@
                 case String:
                     list.add(fontArray.getString(i));
                     break;
+                default:
+                    Log.w(TAG, propName + ": skipped element " + i + " of type " + type
+                            + ", only strings are used");
+                    break;
             }
         }
         String[] array = list.size()==0 ? new String[0] : list.toArray(new String[list.size()]);
